The start button on the tutorial screen is sized from the container's measured size, and nothing checks the inputs. Before the first layout pass the container is 0 wide or high, and the button collapses to zero size. A zero image dimension in the integer resources gives a zero, infinite or NaN scale. A layout that does not give the button RelativeLayout parameters throws a ClassCastException. In each case the button should keep its current size or margin and a log line should say why. The focus-change end log also wrongly repeats the start message.

The start screen sizes its button in resizeButton. It reads the width and height of start_container, picks the b5 or f5 set of integer resources depending on AppUtils.isLegacyDevice, and fits the image into the container. The ratio test `imgRatio > originalRatio` chooses between a width-bound scale with a band margin and a height-bound scale without one. The scale is then applied to the button width, button height and bottom margin, and the margin goes onto the button's RelativeLayout.LayoutParams. Every step trusts its inputs, and several inputs are not guaranteed.

The first weak point is the container's size. resizeButton runs on every onWindowFocusChanged and again from the DelayedResultTask callback after a configuration change. The existing comment already admits that the container's height can still be 0 when it runs. The result is worse than "the ratio check fails". Take a container that reports width 1000 and height 0. originalRatio becomes 1000/0.0, which is positive infinity. `imgRatio > Infinity` is false, so the else branch sets scale to 0 / originalImgHeight, which is 0. The button gets width 0, height 0 and bottom margin 0. With width 0 and height 800 it goes the other way: originalRatio is 0, the width branch runs, scale is 0 and margin is 800/2 = 400. The button vanishes but sits on a 400 pixel margin. If both are 0, the ratio is NaN, the comparison is false and scale is again 0. Each case overwrites a button that may already have been sized correctly by an earlier call, so a focus change that lands mid-layout undoes good work.

I want the method to refuse to resize while either dimension is not positive. It should log the two values it saw and leave the button as it is. The next focus change or configuration change then sizes it once the container has been measured. I check `originalWidth <= 0 || originalHeight <= 0` rather than just the height. A zero width gives the same zero scale by the other branch, as the second example shows, and negative sizes are never meaningful here. The comment above the reads now says that a zero height makes the button zero-size, which will stop being true, so I rewrite it to describe the new behaviour. The class header also claims the size is recomputed on each focus change, so I add that a recompute is skipped in these cases.

The second weak point is the resource values. originalImgWidth and originalImgHeight come from getInteger and are divided into and by. If originalImgHeight were 0, imgRatio would be infinite. The width branch would then run with margin = originalHeight / 2, because originalImgHeight * scale is 0. If both were 0, imgRatio would be NaN. The else branch would then divide originalHeight by 0, and the float cast of infinity gives Integer.MAX_VALUE for buttonWidth and buttonHeight. A resize width or height of 0 or less would just produce an invisible button. None of these is a sensible layout, and the failure would show only as a strange screen with nothing in the log. So after the b5 or f5 set is chosen I validate the four values the scaling depends on. The two image dimensions and the two resize dimensions must all be positive. If any of them is not, I log which resource set and which value was bad and return without touching the button.

For the message to be useful it has to name the set. The fallback from b5 to f5 happens inside the isLegacyDevice branch, so I keep a small string that starts as "b5" and becomes "f5" in that branch. The message then reads like the resource names, for example "f5_blue_button_width/height". I do not validate bottomMargin. A zero bottom offset is a legitimate design value, and I would rather not reject a value nobody has shown to be wrong. The check goes into a private helper next to resizeButton so the method body stays readable. It returns false after logging. I use AppLogger.logVerbose because that is the only logging call the file makes, and the messages follow the file's habit of Japanese text with the method name in front.

The third weak point is the cast `(RelativeLayout.LayoutParams) startButton.getLayoutParams()`. It holds only as long as button_start sits directly inside a RelativeLayout in activity_start. If the layout is ever restructured, or a qualifier variant wraps the button in a different parent, this becomes a ClassCastException from inside onWindowFocusChanged and takes the activity down. A null parameter object would fail a few lines later in setMargins. I read the parameters as a plain Object, set width and height as before, and apply the margin only when the object really is a RelativeLayout.LayoutParams. Otherwise I log the object and return. The button still gets its scaled size, because setWidth and setHeight do not depend on the parent type. Only the bottom margin, which is inherently a RelativeLayout concern here, is skipped.

I read the parameters before calling setWidth and setHeight, the same order as now. That way nothing about the sequence of layout requests changes in the normal case. When the parameters are RelativeLayout ones, the remaining lines are exactly today's: margins (0, 0, 0, bottomMargin) followed by setLayoutParams.

The last place is small but plainly an error in a message. onWindowFocusChanged logs "onWindowFocusChanged処理開始" at both its start and its end, so a verbose log cannot show whether the handler finished. Every other handler in the class pairs a 開始 message with a 終了 one, so the closing line becomes 処理終了. I also extend the comment there to say that a call made before layout leaves the button untouched.

I considered other ways to handle the unmeasured container. One would be to register a global layout listener and resize once measurement is done. That adds lifecycle plumbing and changes when resizing happens. The class already resizes on every focus change and after every configuration change, so simply declining to act on a bad measurement is enough, and the next trigger does the work. Another would be to clamp scale to some minimum. That would invent a size rather than wait for a real one, and the button could land in a visibly wrong spot. Catching the ClassCastException instead of testing instanceof would also work, but a type test states the expectation directly and does not hide other runtime exceptions.

Nothing else in the class needs to follow. setupImages picks the background with the same isLegacyDevice test, and I do not touch it. The DelayedResultTask callback still calls resizeButton, and the comment there about the unused result flag stays true. Click handling, the suid and external_login redirects, and the trial branch are unrelated to sizing and stay exactly as they are.

For the normal path I check with the example already in the code: a 1000x800 container and a 1000x500 image. Both dimensions are positive, so the new check passes. Assuming the resize values are positive, validation passes as well. imgRatio 2.0 exceeds originalRatio 1.25, so scale is 1.0 and margin is (800 - 500) / 2 = 150. A bottom value of 50 becomes 200, and the margin is applied through the RelativeLayout parameters exactly as today. For a 1000x0 container the present code produces a zero-size button with margin 0. The new code logs "width=1000, height=0" and leaves whatever size the button had.

Callers are unaffected. Tests elsewhere build the activity with Robolectric's setup and call performClick on button_start. Under Robolectric the container is often unmeasured, and today the button is then squashed to zero size. With the change it keeps its layout size, and the click still reaches onClick because the listener is set in setupImages regardless. The class still reports getComponent as TutorialActivity and still starts activity 42 on the start button.

A test should pin down three things. Calling onWindowFocusChanged with an unmeasured container leaves the button's width and height unchanged instead of forcing them to 0. With a measured container of known size the button and bottom margin come out at the scaled values above. A button whose parent is not a RelativeLayout gets its size without an exception. The resource validation is hard to exercise without test resources, but a check that real b5 and f5 values pass it would guard against a future zero slipping into the integer files.

@@ -4,8 +4,10 @@
  * startActivityForResultWith with 3 and returns early. A trial intent records its time stamp and
  * opens the viewer when a trial path exists for the content. The start button's size and bottom
  * margin are recomputed from the container's measured size on each window focus change, and after
- * a DelayedResultTask completes on a configuration change. Start-button clicks are debounced with
- * isDelayed and delayNotify.
+ * a DelayedResultTask completes on a configuration change. A recompute is skipped, with a log
+ * line, while the container has no measured size or the button resources are unusable, and the
+ * bottom margin is left alone if the button's layout parameters are not RelativeLayout ones.
+ * Start-button clicks are debounced with isDelayed and delayNotify.
  */
 package jp.co.solrodex.cmoatab.activity;
 
@@ -219,9 +221,10 @@
 
         super.onWindowFocusChanged(hasFocus);
 
-        // Runs on every focus change, whether focus was gained or lost.
+        // Runs on every focus change, whether focus was gained or lost. A call made before the
+        // container is laid out leaves the button untouched, and a later call sizes it.
         resizeButton();
-        AppLogger.logVerbose("onWindowFocusChanged処理開始");
+        AppLogger.logVerbose("onWindowFocusChanged処理終了");
     }
 
     /**
@@ -248,10 +251,18 @@
         Resources resources = getResources();
         RelativeLayout.LayoutParams startBtnParams;
 
-        // The container's size is read as laid out. If its height is still 0, the ratio check
-        // below fails and scale ends at 0, so the button gets zero size until a later call.
+        // The container's size is read as laid out. Before the first layout pass its width or
+        // height can still be 0, and fitting the image into it would give a scale of 0 and a
+        // zero-size button, so the button keeps its present size until a later call finds a
+        // measured container.
         int originalWidth = findViewById(R.id.start_container).getWidth();
         int originalHeight = findViewById(R.id.start_container).getHeight();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            AppLogger.logVerbose("resizeButton処理スキップ: start_containerのサイズが未確定 (width="
+                    + originalWidth + ", height=" + originalHeight + ")");
+            return;
+        }
+        String resourceSet = "b5";
         int originalImgWidth = resources.getInteger(R.integer.b5_blue_button_width);
         int originalImgHeight = resources.getInteger(R.integer.b5_blue_button_height);
         int buttonWidth = resources.getInteger(R.integer.b5_blue_button_resize_width);
@@ -266,6 +277,14 @@
             buttonWidth = resources.getInteger(R.integer.f5_blue_button_resize_width);
             buttonHeight = resources.getInteger(R.integer.f5_blue_button_resize_height);
             bottomMargin = resources.getInteger(R.integer.f5_blue_button_resize_bottom);
+            resourceSet = "f5";
+        }
+
+        // The image size is divided into the container size and the resize values are scaled, so
+        // a zero or negative value would give a zero, infinite or NaN scale.
+        if (!isValidButtonResource(resourceSet, originalImgWidth, originalImgHeight,
+                buttonWidth, buttonHeight)) {
+            return;
         }
 
         float scale = 1;
@@ -290,11 +309,44 @@
         buttonHeight = (int)(buttonHeight * scale);
         bottomMargin = (int)(scale * bottomMargin + margin);
 
-        startBtnParams = (RelativeLayout.LayoutParams) startButton.getLayoutParams();
+        Object params = startButton.getLayoutParams();
         startButton.setWidth(buttonWidth);
         startButton.setHeight(buttonHeight);
+        // The bottom margin needs RelativeLayout parameters; with any other parent (or none) the
+        // size is still applied and only the margin is skipped.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            AppLogger.logVerbose("resizeButton: button_startのレイアウトパラメータがRelativeLayout用ではないため"
+                    + "下マージンを設定しない (params=" + params + ", bottomMargin=" + bottomMargin + ")");
+            return;
+        }
+        startBtnParams = (RelativeLayout.LayoutParams) params;
         // Only the bottom margin is set; left, top and right become 0.
         startBtnParams.setMargins(0, 0, 0, bottomMargin);
         startButton.setLayoutParams(startBtnParams);
     }
+
+    /**
+     * ボタンサイズ計算用のリソース値を検証する。
+     *
+     * @param resourceSet  リソースの種類（b5またはf5）
+     * @param imgWidth     画像の幅
+     * @param imgHeight    画像の高さ
+     * @param buttonWidth  ボタンの幅
+     * @param buttonHeight ボタンの高さ
+     * @return 計算に使える場合はtrue
+     */
+    private boolean isValidButtonResource(String resourceSet, int imgWidth, int imgHeight,
+                                          int buttonWidth, int buttonHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            AppLogger.logVerbose("resizeButton処理スキップ: " + resourceSet
+                    + "_blue_button_width/heightが不正 (width=" + imgWidth + ", height=" + imgHeight + ")");
+            return false;
+        }
+        if (buttonWidth <= 0 || buttonHeight <= 0) {
+            AppLogger.logVerbose("resizeButton処理スキップ: " + resourceSet
+                    + "_blue_button_resize_width/heightが不正 (width=" + buttonWidth + ", height=" + buttonHeight + ")");
+            return false;
+        }
+        return true;
+    }
 }
